The introduction page saves its checkbox state under a per-flow preference key, but it never reads that value back. Reopening the intro always shows the checkbox in its layout default, so it can contradict the stored choice. The checkbox should open showing what was saved for that flow.

Right now setupContent attaches an OnCheckedChangeListener that picks one of four keys by comparing entrance with "TRANSFER", "CASH_IN", "CASH_OUT_AGENT" or "CASH_OUT_ATM". It writes isChecked under that key with apply(). Nothing in setupContent reads those keys. Suppose a user unchecks the box on the transfer intro, which stores false under IS_RESHOW_TRANSFER_INTRODUCTION, and then comes back. The box is drawn however the layout declares it, and the stored false is ignored. The page only ever writes half of this setting.

To restore the state, setupContent needs the same entrance-to-key mapping. Copying the four-way if/else a second time would invite the two copies to drift apart. So I move the mapping into a small private method that returns the key for the current entrance, or null for an unknown one. Both the restore step and the listener then use it. The key strings stay exactly as they are, because other screens probably read them to decide whether to show the intro again.

Order matters. The restore runs before setOnCheckedChangeListener, so setting the restored value does not fire the listener and write the value straight back. When no value is stored yet, I pass binding.checkBox.isChecked() as the default to getBoolean. That keeps the layout's initial state instead of forcing one I would have to guess. An unknown entrance, null included, gets a null key. In that case nothing is read, and the listener still writes nothing, as its comment says. The key is now worked out once, when setupContent runs, not on every toggle. entrance is an autowired extra that is probably injected before setupContent runs and never changed afterwards, so the result is the same.

Two examples. With entrance "CASH_IN" and false stored under IS_RESHOW_CASHIN_INTRODUCTION, the box now opens unchecked, where before it showed the layout default. Toggling it still writes true under that same key. With entrance "FOO", nothing is read or written, same as today. A test should pin down both cases: a stored value is reflected on open, and opening the page alone writes nothing to the preferences. The existing flow that clicks the confirm button is unaffected.

@@ -60,6 +60,23 @@
      */
     @Autowired
     public String customerType;
+
+    /**
+     * Preference key under which the checkbox state of the current entrance is stored, or null
+     * for an unknown entrance.
+     */
+    private String reshowPreferenceKey() {
+        if ("TRANSFER".equals(entrance)) {
+            return "IS_RESHOW_TRANSFER_INTRODUCTION";
+        } else if ("CASH_IN".equals(entrance)) {
+            return "IS_RESHOW_CASHIN_INTRODUCTION";
+        } else if ("CASH_OUT_AGENT".equals(entrance)) {
+            return "IS_RESHOW_CASHOUT_AGENT_INTRODUCTION";
+        } else if ("CASH_OUT_ATM".equals(entrance)) {
+            return "IS_RESHOW_CASHOUT_ATM_INTRODUCTION";
+        }
+        return null;
+    }
 
     @Override
     public void initPage() {
@@ -112,19 +129,21 @@
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
 
+        // Restores the stored checkbox state before the listener is attached, so restoring writes
+        // nothing. Without a stored value the layout's state is kept.
+        String preferenceKey = reshowPreferenceKey();
+        if (preferenceKey != null) {
+            binding.checkBox.setChecked(AppPreferences.getInstance().preferences
+                    .getBoolean(preferenceKey, binding.checkBox.isChecked()));
+        }
+
         // Stores the checkbox state per entrance
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking on the transfer intro does not touch the cash-in key, and an unknown
             // entrance writes nothing. apply() updates the in-memory preferences at once and
             // writes to disk in the background.
-            if ("TRANSFER".equals(entrance)) {
-                AppPreferences.getInstance().preferences.edit().putBoolean("IS_RESHOW_TRANSFER_INTRODUCTION", isChecked).apply();
-            } else if ("CASH_IN".equals(entrance)) {
-                AppPreferences.getInstance().preferences.edit().putBoolean("IS_RESHOW_CASHIN_INTRODUCTION", isChecked).apply();
-            } else if ("CASH_OUT_AGENT".equals(entrance)) {
-                AppPreferences.getInstance().preferences.edit().putBoolean("IS_RESHOW_CASHOUT_AGENT_INTRODUCTION", isChecked).apply();
-            } else if ("CASH_OUT_ATM".equals(entrance)) {
-                AppPreferences.getInstance().preferences.edit().putBoolean("IS_RESHOW_CASHOUT_ATM_INTRODUCTION", isChecked).apply();
+            if (preferenceKey != null) {
+                AppPreferences.getInstance().preferences.edit().putBoolean(preferenceKey, isChecked).apply();
             }
         });
     }
